Decoding always strips trailing zero bytes from the recovered data, so a payload that really ends in zeros comes back shorter than it was sent, and callers cannot get it back. Callers that know the original length should be able to get exactly that many bytes back.

Today `decode` rebuilds each block and corrects it. It then scans `result.data` from the end and cuts it at the start of the trailing zero run, whenever that run does not begin at index 0. This trimming is the only way the padding that `encode` adds to the last block gets removed. It cannot tell padding from real data. With blockSize 3, encoding {1,0,0} gives one 7-byte codeword block. Decoding it yields {1}, and the two genuine zeros are lost for good. All-zero data is the opposite case: it is not trimmed at all, because startZero ends at 0.

The decoder has no way to tell padding from payload, because the stored format carries no length. Changing that format is out of the question, since encoded data already exists. So the fix is a caller-supplied option. I add `decode(byte[] input, int dataLength)`. When dataLength is non-negative, the result is cut to exactly that many bytes and the zero heuristic is skipped. The existing `decode(byte[] input)` delegates with -1, so current callers, including the static decoder built with `create(3)`, keep today's trimming behaviour unchanged.

`result.data` is probably blockNum·blockSize bytes long, given how blocks are copied into it. If dataLength is at least that long, nothing can be added, so the data is returned whole and untrimmed. If dataLength is smaller, it is copied into a shorter array. A dataLength of 0 gives an empty array. Correction still runs the same way, and `level` and `blockValid` are set before the length handling, so they are unaffected. The comment on the startZero loop needs to say that trimming applies only when no length is given.

For example, encoding {1,0,0} and calling `decode(input, 3)` gives {1,0,0}, while the one-argument form still gives {1}. Encoding {1,2,3,4} and calling `decode(input, 4)` gives {1,2,3,4}, the same as trimming would. `decode(input, 10)` on that input gives the full six bytes {1,2,3,4,0,0}. Tests should pin down these three cases and dataLength 0.

@@ -75,6 +75,19 @@
 
     public CorrectionResult decode(byte[] input)
     {
+        return decode(input, -1);
+    }
+
+    /**
+     * <p>
+     * 解码, 按已知的原始数据长度截取结果
+     * </p>
+     * 
+     * @param dataLength
+     *            原始数据长度, 小于0时裁剪末尾的0字节
+     */
+    public CorrectionResult decode(byte[] input, int dataLength)
+    {
         int startZero = -1;
         // A trailing partial block is still decoded: mBuffer zero-pads it to full size, and level
         // 0x100 records the truncation.
@@ -131,8 +144,20 @@
             }
         }
 
-        // startZero ends at the first index of the trailing zero run. All-zero data leaves it at 0
-        // and is not trimmed, while genuine trailing zeros in the payload are trimmed as well.
+        // With a known length the data is cut to exactly that many bytes, keeping genuine trailing
+        // zeros. A length beyond the decoded data returns all of it untrimmed.
+        if (dataLength >= 0)
+        {
+            if (dataLength < result.data.length)
+            {
+                byte[] tmp = new byte[dataLength];
+                System.arraycopy(result.data, 0, tmp, 0, dataLength);
+                result.data = tmp;
+            }
+            return result;
+        }
+        // Without a length, startZero ends at the first index of the trailing zero run. All-zero
+        // data leaves it at 0 and is not trimmed, while genuine trailing zeros are trimmed as well.
         for (int i = result.data.length - 1; i >= 0; i--)
         {
             if (result.data[i] == 0)
